Two getters in the staff profile, the ones for reporting_to and has_marhaba, are declared to return Object, although both fields and both setters are String. Because of that, every time a profile is written to JSON, the serializer has to work out the runtime type of these two values before it can write them. Every other property is written with a fixed String serializer. Profiles are serialized often, so this per-value work is wasted. Callers also have to cast these two values. The JSON produced must stay exactly as it is today.

The profile is a flat bag of text values. Every field is a private String bound to a snake_case key, and each one has a getter and a setter carrying the same annotation. Forty-three of the getters return String. Two return Object: getReportingTo hands back the String field reportingTo, and getHasMarhaba hands back the String field hasMarhaba. Their setters take String. The mismatch exists only on the read-out side, and it looks accidental rather than deliberate.

That read-out side is exactly what Jackson uses on write, because the class comments say values are read through the annotated getters. As I understand Jackson's bean serialization, the declared return type of the accessor decides how the property writer is prepared. For a final type like String, the serializer is resolved once, when the bean serializer for the class is built, and then reused for every instance. For a declared Object, nothing can be fixed ahead of time. The writer has to take the runtime class of each value and look up a serializer for it through its dynamic serializer map, on every single write. That lookup runs for every profile serialized, twice per profile, even though the answer is always the same String serializer.

This is probably a hot path. Datum holds a StaffProfile, so profiles are likely written inside larger responses or request bodies, and possibly many at a time. The cost per lookup is small but it is pure overhead. The fix costs nothing at runtime: declare the two getters as returning String, which is what they already return.

I considered a class-level setting that forces static typing for every property instead. That would mean pulling the databind annotation package into a file that today depends only on the annotations package. It would also leave the misleading Object signature in place for Java callers. Correcting the two return types fixes the cause where it lives, keeps the imports unchanged, and gives every getter the same shape. I also thought about trimming the duplicated field-level annotations. They only affect introspection, which Jackson does once per class and caches, so they are not part of any hot path and I leave them alone.

Output does not change. Take a profile with reportingTo set to "M42" and hasMarhaba set to "1". Today the writer sees declared type Object, looks up the runtime class String, finds the String serializer, and writes "reporting_to":"M42" and "has_marhaba":"1". With the new signatures it goes straight to the String serializer and writes the same two pairs, in the same position given by the order list.

Take a second profile where both values are null. Today NON_NULL drops both keys, and it still drops them afterwards, because inclusion is checked on the value and not on the declared type. An empty string is written as "" in both cases.

Reading is untouched. The setters already take String, so deserialization of reporting_to and has_marhaba behaves exactly as before. That includes unknown keys being ignored, and absent keys leaving the fields null.

For Java callers the change is source compatible. Narrowing a return type from Object to String means any caller that assigns the result to Object, or passes it where Object is expected, still compiles. Callers that cast to String keep working, and those casts can go. Datum only reaches the profile through getStaffProfile, so it is unaffected. The one thing that would break is a subclass overriding either getter with an Object return type. That is probably not present, since the class reads as a plain data holder, but it still has to be checked before merging.

Some comments need to change to stay true. The block above getStaffId talks about getters returning the stored reference. I extend it to say every getter is declared as String, and why that matters for writing. The has_* comment already says the flags are Strings, which the Object return of getHasMarhaba contradicted. I make it explicit that this holds for the getters too. The note above the manager fields says reportingTo is plain text, and I add that it is exposed as String like the others.

A test should round-trip a profile with reporting_to and has_marhaba set, and assert that the written JSON is byte-for-byte what it was: keys, values, order, and null omission. It should also assert, by reflection, that every public getter in the class declares String as its return type. That way a future Object return is caught instead of silently bringing back per-value serializer lookup.

@@ -94,8 +94,9 @@
     @JsonProperty("reporting_to")
     private String reportingTo;
 
-    // The three manager fields and reportingTo are plain text. Nothing in this class links them to
-    // other profiles or checks that they refer to anything.
+    // The three manager fields and reportingTo are plain text, and their getters return String like
+    // every other accessor here. Nothing in this class links them to other profiles or checks that
+    // they refer to anything.
     @JsonProperty("manager_one")
     private String managerOne;
 
@@ -160,8 +161,9 @@
     @JsonProperty("trip_category")
     private String tripCategory;
 
-    // The has_* flags are Strings rather than booleans, so callers must compare text. An absent
-    // key reads back as null, which is distinct from any false-like text value.
+    // The has_* flags are Strings rather than booleans, in the fields, the setters and the getters
+    // alike, so callers must compare text. An absent key reads back as null, which is distinct from
+    // any false-like text value.
     @JsonProperty("has_flight")
     private String hasFlight;
 
@@ -232,7 +234,9 @@
     private String profilePic;
 
     // Each getter returns the stored reference. String is immutable, so a caller cannot change the
-    // profile through a returned value.
+    // profile through a returned value. Every getter is declared as String rather than Object, so
+    // Jackson can fix the String serializer once per class when writing, instead of looking up a
+    // serializer from each value's runtime type on every write.
     @JsonProperty("staff_id")
     public String getStaffId() {
         return staffId;
@@ -266,7 +270,7 @@
     }
 
     @JsonProperty("reporting_to")
-    public Object getReportingTo() {
+    public String getReportingTo() {
         return reportingTo;
     }
 
@@ -511,7 +515,7 @@
     }
 
     @JsonProperty("has_marhaba")
-    public Object getHasMarhaba() {
+    public String getHasMarhaba() {
         return hasMarhaba;
     }
 
